The builder for the limited stream accepts a limit, but gives callers no way to say how many bytes were already consumed, or to be told when the limit is hit, although the stream supports both. Let callers configure both through the builder. Bytes already consumed must count toward the limit, also after the stream is reset without a mark. Negative counts mean zero; a null callback means none. Defaults stay as they are.

The constructor takes its starting count from builder.getInitialCount() and its callback from builder.getListener(), and its comment even promises that limit 100 with initial count 40 leaves 60 bytes. On the builder, though, setLimit has no counterpart for either of those two values, so they keep their defaults: a count of 0 and a listener that does nothing. Someone who has already consumed a 40-byte header and wants the whole payload held to 100 has to subtract by hand, and then the reported count is off by 40. Someone who wants to react at the limit probably has to subclass.

The stream side already consumes both values, so the smallest useful step is two fluent setters next to setLimit, in the same shape: final parameter, assign, return asThis(). Adding constructor parameters would bypass the builder, and lowering the limit on the caller's behalf would make the limit and count misleading. StreamHolder creates its stream straight from an input stream and a limit, so it uses neither setter and is unaffected.

Input handling follows what setLimit does, which normalises odd values instead of throwing. A negative initial count makes no sense: -10 with limit 100 would allow 110 bytes, so I store 0 instead. A null listener would otherwise only fail once the limit is reached, far from the mistake, so null goes back to PairAction.noop(). An initial count equal to or above the limit is legitimate and should simply mean there is nothing left to read. The listener receives the limit first and the count second, and I expect it to fire on every read attempt at the limit, so the setter's documentation should say so.

Opening up the initial count brings one more thing into play. The constructor sets count but leaves markedCount at its default of 0. That is harmless while the count always starts at 0. With a start of 40, a reset without an earlier mark, which some delegates such as ByteArrayInputStream allow, would probably put the count back to 0 and let 100 bytes through instead of 60. Initialising markedCount from count in the constructor makes such a reset return to 40. For streams built with the defaults both fields are 0, so nothing changes for them.

Tests should pin down a few cases. With limit 100, initial count 40 and a 200-byte source, reading to the end yields 60 bytes; today the best the builder offers is limit 100 from zero, which yields 100. Repeating that read after a reset with no mark should yield 60 again. An initial count of -10 should behave like 0 and yield 100. A listener that records its arguments should see 100 and 100 on the read that hits the limit, and a null listener should let that same read return -1 quietly.

@@ -64,6 +64,34 @@
             this.limit = limit < 0 ? -1L : limit;
             return asThis();
         }
+
+        /**
+         * Sets the count of bytes taken as already read when the stream is built. These bytes count toward the limit.
+         *
+         * @param initialCount The initial count, a negative value is taken as 0.
+         * @return {@code this} instance.
+         */
+        public T setInitialCount(final long initialCount) {
+            // A negative count would let more bytes through than the limit allows.
+            this.initialCount = Math.max(0L, initialCount);
+            return asThis();
+        }
+
+        /**
+         * Sets the listener that is called with the limit and the current count, in that order, on every read
+         * attempt made once the limit is reached.
+         *
+         * @param listener The listener, or null for a no-op listener.
+         * @return {@code this} instance.
+         */
+        public T setListener(final PairAction<Long, Long> listener) {
+            if (listener == null) {
+                this.listener = PairAction.noop();
+            } else {
+                this.listener = listener;
+            }
+            return asThis();
+        }
     }
 
     /**
@@ -94,6 +122,8 @@
         // The initial count counts toward the limit. For example, limit 100 with initial count 40
         // leaves 60 bytes to read.
         this.count = builder.getInitialCount();
+        // A reset without an earlier mark goes back to the initial count, not to 0.
+        this.markedCount = this.count;
         this.limit = builder.getLimit();
         this.closeOnClose = builder.isCloseOnClose();
         this.listener = builder.getListener();
